When someone opens the vehicle picker again to change an earlier choice, the screen always starts blank. Nothing shows which type or length they picked before. Pressing confirm straight away is rejected with "未选择车长", even though a length was already chosen. Callers should be able to pass the ids of the current choice. When the lists load, matching entries should then show as chosen and count as selected. Confirming without touching anything would return the same choice. Callers that pass nothing should behave exactly as today. An id that no longer appears in the lists should simply be ignored.

Today the four selection fields, carTypeName, carTypeId, carLongName and carLongId, start null. Only the two item listeners write them, taking the name and id at the tapped position from the parallel arrays. The activity never reads anything from the Intent that started it. So however it is opened, both lists come up with nothing chosen. The confirm check on carLongName then refuses to return until the user taps a length again. For someone editing an existing vehicle that is both confusing and extra work. The screen forgets what the caller already knows.

I want the caller to be able to say what is chosen now. The natural keys are the extra names the activity already hands back: carTypeId and carLongId. A caller that got a result from this screen can send the same ids back in next time, with no new vocabulary. I take only ids and not names. The id is what identifies a dictionary entry, and the name should always come from the freshly loaded list, so a renamed entry shows its current name.

The ids cannot be applied in initView. The arrays stay null until each reply arrives, and the server decides which entries exist. So initView only stores the two extras in new fields, mPresetTypeId and mPresetLongId. Matching happens inside each success callback, right after the loop that fills the name and id arrays. I keep these presets separate from carTypeId and carLongId on purpose. If I seeded carTypeId directly and the id were missing from the list, confirm would hand back a stale id next to a null carTypeName. That pair would be inconsistent. With separate fields, the result pair is only filled when a real entry matches, and both halves then come from the same index.

For the lookup I add a small helper, indexOfId. It returns the position of the id in an id array, or -1 when the id is empty, the array is null, or nothing matches. An empty or missing extra therefore never matches an entry whose id happens to be null. A Map from id to index would be heavier than a linear scan over a short dictionary list, and it would be built only to be read once. When the helper finds an index, the callback copies the name and id at that index into the selection pair. That is exactly what a tap at that position would do.

Then there is what the user sees. The flow layout is handed views built in getView, which inflates item_flowlayout_special and sets the name. The tag layout probably uses a selector background keyed on the selected state, which is how a flow layout like this usually shows a chosen tag. So when getView builds the view at the matched index, I call setSelected(true) on it and remember it in mPresetView1 or mPresetView2. The index is captured as a final local, checked, so the anonymous adapter can compare against it. setSelected is plain View API, so I rely on nothing in AutoFlowLayout beyond what the file already uses.

Remembering that view matters because the flow layout probably tracks its own last tapped view. It does not know I marked one. Without more work, tapping a different tag could leave two tags looking chosen. So each item listener now first checks whether a preset view is remembered and differs from the tapped one. If so, it clears that view's selected state. Then it forgets the reference and stores the tapped name and id as before. After the first tap, the layout's own handling is in charge and my marking never interferes again. If the user taps the preset tag itself, I leave its state to the layout.

Take an example. The caller passes carLongId "5", and the length reply's data is [{"id":"5","name":"N"}]. Under the present lines, mData2Name becomes {"N"} and mData2Id {"5"}, but carLongName stays null. Pressing confirm at once shows "未选择车长" and returns nothing. Under the new lines, indexOfId returns 0, so carLongName becomes "N" and carLongId "5". The tag at index 0 is built already marked. Confirming at once returns carLongName "N" and carLongId "5", with the type extras null, because no type id was passed.

Now the case where the caller passes carLongId "9" and the reply holds only id "5". indexOfId returns -1. Nothing is seeded and no tag is marked, so the screen and the confirm check behave exactly as they do now. The same holds for a caller that passes no extras at all. getStringExtra returns null, indexOfId returns -1 at once, and every field and view ends up as it does today. The two callers that currently start this activity therefore keep their behaviour unless they start putting these extras. Whether either of them already puts extras under those names still has to be checked. If one does, it simply gets the preselection it was presumably after.

Each reply is handled on its own, so the two lists can come back in either order. A type preset is applied when the type list arrives, whatever the length list is doing. A reply with result false, or one whose list is empty, never reaches the adapter code. The preset for that list then just stays unused. The match is computed before the existing non-empty guard. That is safe because the lines before the loop have already created both arrays, and the helper also tolerates null. The arrays' size equals the data size, so a found index always lies within both arrays.

The rules for picking do not change. Confirm still requires only a length, and the last tap in each list still wins. A tap after a preselection replaces the seeded pair just as it replaces an earlier tap. The comment above the selection fields says they start null and are only overwritten by taps, which is no longer the whole story. I reword it to say that a matching passed-in id fills the pair once a list arrives. The class comment gains a sentence about the optional extras, since that is the one thing callers now see as new.

What a test should pin down: with no extras, nothing is selected and confirm shows the toast. With a carLongId present in the reply, confirm returns that entry's name and id without any tap. With an unknown id, the result matches the no-extras case, with no stray id. With both ids passed, both pairs come back from their own lists. After a preselection, tapping another entry returns that entry and leaves the preset tag unmarked. A check that the preset tag's view reports isSelected true after the adapter is set would guard the visual side.

I keep the change to this screen's own job: reading two optional extras, matching them once per reply, marking one tag per list, and unmarking it on the first tap. No request parameters, endpoint codes or result extra names change. The server sees the same two dictionary requests with the same fixed codes as before.

@@ -36,7 +36,8 @@
 
 /**
  * Lets the user pick a vehicle type and length from lists the server sends. It returns carTypeName,
- * carTypeId, carLongName and carLongId to the caller through setResult.
+ * carTypeId, carLongName and carLongId to the caller through setResult. The caller may pass
+ * carTypeId and carLongId extras to start with the matching entries already chosen.
  */
 public class ChoiceCarActivity extends BaseActivity {
     @BindView(R.id.flowLayout1)
@@ -45,7 +46,8 @@
     AutoFlowLayout flowLayout2;
 
     /**
-     * The four selection fields start null and each later tap overwrites them, so the last tap in
+     * The four selection fields start null; once a list arrives, an entry whose id matches the id
+     * the caller passed fills the pair, and each later tap overwrites them, so the last tap in
      * each list wins.
      */
     private String carTypeId;
@@ -60,6 +62,16 @@
     private String[] mData1Id;
     private String[] mData2Name;
     private String[] mData2Id;
+    /**
+     * Ids the caller passed in to start with; null when the caller passed none.
+     */
+    private String mPresetTypeId;
+    private String mPresetLongId;
+    /**
+     * The tag marked as chosen from a preset id, so the first tap on another tag can unmark it.
+     */
+    private View mPresetView1;
+    private View mPresetView2;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +81,9 @@
     @Override
     protected void initView() {
         setMyTitle("车长选择");
+        // Optional ids of an earlier choice; they only take effect once a list holds a match.
+        mPresetTypeId = getIntent().getStringExtra("carTypeId");
+        mPresetLongId = getIntent().getStringExtra("carLongId");
         // The type list for flowLayout1 and the length list for flowLayout2.
         urlData1();
         urlData2();
@@ -77,6 +92,10 @@
         flowLayout1.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                if (mPresetView1 != null && mPresetView1 != view) {
+                    mPresetView1.setSelected(false);
+                }
+                mPresetView1 = null;
                 carTypeName = mData1Name[position];
                 carTypeId = mData1Id[position];
             }
@@ -84,6 +103,10 @@
         flowLayout2.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                if (mPresetView2 != null && mPresetView2 != view) {
+                    mPresetView2.setSelected(false);
+                }
+                mPresetView2 = null;
                 carLongName = mData2Name[position];
                 carLongId = mData2Id[position];
             }
@@ -112,15 +135,26 @@
                             }
                             // An empty list leaves the layout without an adapter, so nothing can
                             // be tapped.
+                            // An entry matching the preset id is chosen before any tap.
+                            final int checked = indexOfId(mData1Id, mPresetTypeId);
+                            if (checked >= 0) {
+                                carTypeName = mData1Name[checked];
+                                carTypeId = mData1Id[checked];
+                            }
                             if (mData1Name!=null && mData1Name.length>0){
                                 flowLayout1.setAdapter(new FlowAdapter(Arrays.asList(mData1Name)) {
                                     @Override
                                     public View getView(int index) {
                                         // Each tag is inflated from item_flowlayout_special with
-                                        // no parent and shows the name at the same index.
+                                        // no parent and shows the name at the same index; the
+                                        // preset entry's tag starts marked as chosen.
                                         View view = LayoutInflater.from(ChoiceCarActivity.this).inflate(R.layout.item_flowlayout_special, null);
                                         TextView tv_attr_tag =(TextView)view.findViewById(R.id.tv_attr_tag);
                                         tv_attr_tag.setText(mData1Name[index]);
+                                        if (index == checked) {
+                                            view.setSelected(true);
+                                            mPresetView1 = view;
+                                        }
                                         return view;
                                     }
                                 });
@@ -151,6 +185,11 @@
                                 mData2Name[i] = baseBean.getData().get(i).get("name");
                                 mData2Id[i] = baseBean.getData().get(i).get("id");
                             }
+                            final int checked = indexOfId(mData2Id, mPresetLongId);
+                            if (checked >= 0) {
+                                carLongName = mData2Name[checked];
+                                carLongId = mData2Id[checked];
+                            }
                             if (mData2Name!=null && mData2Name.length>0){
                                 flowLayout2.setAdapter(new FlowAdapter(Arrays.asList(mData2Name)) {
                                     @Override
@@ -158,6 +197,10 @@
                                         View view = LayoutInflater.from(ChoiceCarActivity.this).inflate(R.layout.item_flowlayout_special, null);
                                         TextView tv_attr_tag =(TextView)view.findViewById(R.id.tv_attr_tag);
                                         tv_attr_tag.setText(mData2Name[index]);
+                                        if (index == checked) {
+                                            view.setSelected(true);
+                                            mPresetView2 = view;
+                                        }
                                         return view;
                                     }
                                 });
@@ -170,6 +213,21 @@
                     public void onFail(int errorCode, String msg) {
                     }
                 });
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when id is empty, ids is null or no entry matches.
+     */
+    private int indexOfId(String[] ids, String id) {
+        if (TextUtils.isEmpty(id) || ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.tv_confirm_btn)
